The item view can only be bound by constructing a new binding, even if that view already has one attached. Each call walks the view tree again and replaces the binding stored on the root. Callers need a static way to get a view's binding that reuses the attached one and creates one only when the view has none.

Today the only public entry is the constructor that takes a component and a root. It runs ViewDataBinding.mapBindings over twelve slots and hands eleven views to the parent. It then tags the root under androidx.databinding.library.R.id.dataBinding with the new instance and calls invalidateAll. A caller that holds only a view, such as a recycled list row, cannot ask for the binding already on it. Constructing again repeats the tree walk, drops the tag pointing at the earlier instance and resets dirtyFlags to 1. Any code still holding the first binding now holds one the view no longer points to.

I will add a static bind(View) that reads that same tag. If the tag holds a ReminderItemBinding, it returns it unchanged. Otherwise it constructs a new binding with DataBindingUtil.getDefaultComponent(). That matches how the library's own bind helpers pick a component, and it keeps the mapper's existing call to new ReminderItemBinding(component, view) working as it does now. I prefer reading the tag over caching instances in a static map. The constructor already stores the instance on the view, and a map would keep views alive. The base class probably declares its own static bind returning ReminderItemBaseBinding. A static method in the subclass with a narrower return type only hides it, which is legal and gives callers the concrete type.

There are two examples. For a fresh view whose tag is null, bind(view) builds the binding as the constructor does today: twelve slots, root tagged, dirtyFlags set to 1. Calling bind(view) again returns that very instance, with no second mapBindings and dirtyFlags still whatever executeBindings left, for example 0. A view tagged with a different binding class still falls through to construction, just as direct construction does now. Only the DataBindingUtil import has to come with the method.

A test should check that two bind calls on one inflated item return the same object. It should also check that a view bound through the constructor is returned by bind rather than replaced.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import luby.holes.listen.R;
@@ -74,6 +75,20 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding already attached to {@code root}, or binds the view now with the default
+     * component. A view that is already bound keeps its first binding instead of being walked and
+     * tagged again.
+     */
+    @NonNull
+    public static ReminderItemBinding bind(@NonNull View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ReminderItemBinding) {
+            return (ReminderItemBinding) existing;
+        }
+        return new ReminderItemBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
 
     @Override
     public boolean hasPendingBindings() {
